The vector tile source metadata hands back its minimum and maximum scale as raw numbers, and every caller has to work out on its own what they mean. Which one is the zoomed-out limit, whether zero means "no limit", and whether a given map scale is inside the range are all left to the caller. Callers need a reliable way to ask whether the package sets any scale limits, whether it draws at a given scale, and which allowed scale is closest to a requested one. Scale values that make no sense should be rejected clearly.

Today the wrapper exposes `getMinScale()` and `getMaxScale()` as plain pass-throughs to the core object. Their comments say only "the minimum map scale enabled" and "the maximum map scale enabled". The class holds the package metadata, so deciding whether the package draws at a given scale is exactly the question this class exists to answer. Yet there is nothing here that answers it. Every consumer that wants to keep a map within the package's scales has to write the same comparisons.

That is more error-prone than it looks. Map scales are almost certainly scale denominators in this platform. The "minimum" scale is then the most zoomed-out one, so it is the larger number, and the "maximum" scale is the smaller number. A caller who reads the names literally writes `minScale <= scale && scale <= maxScale` and gets the range backwards. In the platform's usual convention, a scale limit that is not set is reported as zero. A naive comparison against zero then either rejects every scale or accepts everything for the wrong reason. The current Javadoc says none of this.

So I want two things, both about scale. The getter documentation should state the convention plainly. The class should also offer a small set of queries built on it: whether a min limit is set, whether a max limit is set, whether any limit is set, whether a given scale is in range, and the nearest in-range scale for a requested one. These names are public API that callers must use. The queries keep the existing getters unchanged, so anything that reads the raw numbers today still gets the same values.

I keep the "not set" rule in one place. A private constant, `NO_SCALE_LIMIT`, holds zero, and a private static helper `isScaleLimit(double)` returns `value > NO_SCALE_LIMIT`. Using a strict greater-than also treats negative values and NaN as "no limit", because NaN fails every comparison. That is the safest reading of a value that cannot be a real scale. Each public query goes through this helper, so the rule cannot drift between methods.

`hasMinScale()` and `hasMaxScale()` sit right after their raw getters. That keeps each raw value next to its interpretation. `hasScaleRange()` is their disjunction. It is the question a UI usually asks first: "does this package restrict zooming at all?"

`isScaleInRange(double scale)` checks the min limit first. If it is set and the requested scale is larger than it, the map is zoomed out past the limit and the result is false. Next it checks the max limit. If it is set and the scale is smaller than it, the map is zoomed in past the limit and the result is again false. Both limits are inclusive, because sitting exactly on the min or max scale should still draw. `clampScale(double scale)` uses the same two comparisons. Instead of returning false, it returns the limit that was crossed, or the requested scale unchanged when nothing is crossed.

I considered another design: one method returning a range object, or a pair of "effective" bounds that replace zero with zero and infinity. The class has no range type, and adding one is more surface than the need justifies. Substituting infinity would also change what the raw getters seem to mean. The boolean and clamp queries answer the actual questions callers have without adding a new type.

Input validation matters here because a scale of zero or below is meaningless as a denominator. Without a check, `isScaleInRange(0)` would report true for a package whose only limit is a min scale, since zero is never greater than that min. That result would be misleading. A private `validateScale(double)` throws `IllegalArgumentException` when the scale is not greater than zero or is infinite. Writing the test as `!(scale > 0.0)` also catches NaN. The message says "scale must be a finite number greater than zero", and both public scale methods document the exception.

Here is an example with a package whose min scale is 100000 and max scale is 1000. Today a caller has only the two numbers. Under the new lines, `isScaleInRange(250000)` is false because 250000 exceeds the min scale, and `clampScale(250000)` returns 100000. `isScaleInRange(50000)` is true, and `clampScale(50000)` returns 50000 unchanged. `isScaleInRange(500)` is false because 500 is below the max scale, and `clampScale(500)` returns 1000. On the exact boundaries, `isScaleInRange(100000)` and `isScaleInRange(1000)` are both true.

A package that reports 0 for both limits gives `hasMinScale()`, `hasMaxScale()` and `hasScaleRange()` all false. For any valid scale, `isScaleInRange` is true and `clampScale` returns the scale itself. If the package has only a max scale of 1000, the min check is skipped. `clampScale(10000000)` then returns 10000000, while `clampScale(10)` returns 1000.

One edge case comes from bad data: both limits are set, but the "min" is smaller than the "max", for example min 1000 and max 5000. The two conditions then exclude every scale, so `isScaleInRange` is always false. `clampScale(3000)` returns 1000, because the min check comes first. I do not try to repair such data by swapping the values. Doing so would hide a broken package behind a plausible answer. The behaviour is at least deterministic, and a test should pin it down so it does not change by accident.

The field comment says the string, scale and flag getters read the core on every call. The new queries do the same: they call `getMinScale()` and `getMaxScale()` each time and keep no cached state. I extend that comment so it stays accurate and nobody expects the scale checks to be memoised. The class Javadoc also gets a short paragraph. It explains that scales are denominators, so larger means further out, and it says the class answers range questions. The min and max getter comments are rewritten to state which end of the range each one is, and that zero means no limit. The existing `@return` tags stay.

The queries read the core getters directly and have no other dependencies. They need no imports, and they do not touch the cached extent, origin, style or spatial reference fields. `createFromInternal`, `getInternal` and the constructor stay exactly as they are. The new helpers go just above the private constructor, with the other private plumbing.

Tests should cover the following. They should check the three `has*` methods for packages with no limits, only a min, only a max, and both. They should check `isScaleInRange` just inside, exactly on, and just outside each limit. They should check `clampScale` returning the input, the min, and the max in the matching cases. They should confirm that zero, negative, NaN and infinite scales raise `IllegalArgumentException` from both methods. They should also fix the result for an inverted range, so that future changes to the ordering of the checks are deliberate.

@@ -7,6 +7,11 @@
 
 /**
  * The metadata for an online vector tile package (.vtpk).
+ * <p>
+ * Besides the raw values read from the package, this class answers scale range questions: whether
+ * the package limits the scales at which it draws, whether a given map scale lies inside those
+ * limits, and which scale inside the limits lies closest to a requested one. Scales are map scale
+ * denominators, so a larger value means the map is zoomed further out.
  */
 public final class VectorTileSourceInfo {
 
@@ -17,13 +22,18 @@
   private final CoreVectorTileSourceInfo mCoreVectorTileSourceInfo;
   /**
    * These caches back the object-valued getters, each filled on first access. The string, scale
-   * and flag getters read the core on every call.
+   * and flag getters read the core on every call, as do the scale range checks built on them.
    */
   private VectorTileStyle mVectorTileStyle;
   private Envelope mInitialExtent;
   private Envelope mFullExtent;
   private Point mOrigin;
   private SpatialReference mSpatialReference;
+
+  /**
+   * The value the core reports for a scale limit that is not set.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Creates a new VectorTileSourceInfo. Null will be returned if the given internal object is null.
@@ -46,7 +56,9 @@
   }
 
   /**
-   * Gets the minimum map scale enabled for the vector tile package.
+   * Gets the minimum map scale enabled for the vector tile package. This is the most zoomed-out
+   * scale at which the package draws, so it is the largest scale denominator in the range. A value
+   * of zero means the package sets no such limit.
    *
    * @return The vector tile package min scale
    */
@@ -55,12 +67,81 @@
   }
 
   /**
-   * Gets the maximum map scale enabled for the vector tile package.
+   * Indicates whether the vector tile package limits how far out the map may be zoomed.
+   *
+   * @return true if {@link #getMinScale()} reports a limit, false otherwise
+   */
+  public boolean hasMinScale() {
+    return isScaleLimit(getMinScale());
+  }
+
+  /**
+   * Gets the maximum map scale enabled for the vector tile package. This is the most zoomed-in
+   * scale at which the package draws, so it is the smallest scale denominator in the range. A value
+   * of zero means the package sets no such limit.
    *
    * @return The vector tile package max scale
    */
   public double getMaxScale() {
     return mCoreVectorTileSourceInfo.getMaxScale();
+  }
+
+  /**
+   * Indicates whether the vector tile package limits how far in the map may be zoomed.
+   *
+   * @return true if {@link #getMaxScale()} reports a limit, false otherwise
+   */
+  public boolean hasMaxScale() {
+    return isScaleLimit(getMaxScale());
+  }
+
+  /**
+   * Indicates whether the vector tile package limits the map scale in either direction.
+   *
+   * @return true if a min scale or a max scale is set, false otherwise
+   */
+  public boolean hasScaleRange() {
+    return hasMinScale() || hasMaxScale();
+  }
+
+  /**
+   * Checks whether the given map scale lies within the scale range enabled for the vector tile
+   * package. Both limits are inclusive, and a limit that is not set does not restrict the scale.
+   *
+   * @param scale the map scale denominator to check; must be greater than zero
+   * @return true if the package draws at the given scale, false otherwise
+   * @throws IllegalArgumentException if scale is not a finite number greater than zero
+   */
+  public boolean isScaleInRange(double scale) {
+    validateScale(scale);
+    double minScale = getMinScale();
+    if (isScaleLimit(minScale) && scale > minScale) {
+      return false;
+    }
+    double maxScale = getMaxScale();
+    return !(isScaleLimit(maxScale) && scale < maxScale);
+  }
+
+  /**
+   * Gets the map scale within the enabled scale range that is closest to the given one. A scale
+   * already in range is returned unchanged; a scale zoomed out beyond the min scale gives the min
+   * scale, and a scale zoomed in beyond the max scale gives the max scale.
+   *
+   * @param scale the requested map scale denominator; must be greater than zero
+   * @return the closest map scale at which the package draws
+   * @throws IllegalArgumentException if scale is not a finite number greater than zero
+   */
+  public double clampScale(double scale) {
+    validateScale(scale);
+    double minScale = getMinScale();
+    if (isScaleLimit(minScale) && scale > minScale) {
+      return minScale;
+    }
+    double maxScale = getMaxScale();
+    if (isScaleLimit(maxScale) && scale < maxScale) {
+      return maxScale;
+    }
+    return scale;
   }
 
   /**
@@ -158,6 +239,20 @@
     return mCoreVectorTileSourceInfo;
   }
 
+  /**
+   * A scale limit is set only when it is greater than zero; zero, negative values and NaN all mean
+   * the package does not restrict that end of the range.
+   */
+  private static boolean isScaleLimit(double value) {
+    return value > NO_SCALE_LIMIT;
+  }
+
+  private static void validateScale(double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite number greater than zero");
+    }
+  }
+
   private VectorTileSourceInfo(
       CoreVectorTileSourceInfo coreVectorTileSourceInfo) {
     mCoreVectorTileSourceInfo = coreVectorTileSourceInfo;
